The backup offer on first start is decided once, when the screen is created, and then never looked at again. If the backup files change while the screen is open or in the background, the labels and the preselected choice go stale. If no backup is left at all, OK stays enabled and just fails. A missing auto backup handle can even crash the screen before it appears. The offer should always match what is on the storage when the user acts, keep the user's choice while it is still valid, and leave only "Not now" when nothing can be restored.

Today `onCreate` does everything in one go. It looks up the manual backup with `FileUtils.getDBInSd` and the automatic one with `DataCenter.getAutoDbInSd`, fills or hides the two radio buttons through `showChoice`, and checks the newer backup. The OK listener then restores whichever `File` the checked radio stands for. Nothing ever re-reads the storage. The screen is a snapshot of the moment it was built, and the user can leave it, come back, or wait before pressing OK.

Several cases fall out of that. `showChoice` already treats a null `File` as "no backup", which suggests `getAutoDbInSd` can probably return null. The selection condition right below it does not: when the manual backup exists it evaluates `!mAutoBackup.exists()` and would throw before the screen is shown. When neither backup exists, both radios are set to GONE, yet the else branch still checks the hidden `mRadioAuto` and OK stays enabled. Pressing OK then hands a missing file to `BackupRestoreActivity.restoreFolder`, which probably just reports "failed". Also, `showChoice` only ever hides a radio and never shows one again, so a backup that appears later could never be offered even with re-reading.

I want the choice logic to live in one place that can run whenever the screen comes to the front. A `refreshChoices` method will re-fetch both backup files with the same two calls `onCreate` uses now and update both radios. If the user's current choice is still on the storage, it stays. Otherwise the newer backup is checked, using the same "manual wins when at least as new" comparison as today. OK is enabled only when at least one backup is available. Calling it from `onResume` is enough to cover the first display, because the activity always passes through `onResume` after `onCreate`. It also covers every return from the background. On recreation the radios' own saved checked state is restored before `onResume`, so the "keep the user's choice" rule respects a choice made before a rotation.

I also considered re-checking only inside the OK listener. That would stop the failing restore, but the user would still look at stale labels, sizes and dates until they pressed OK, and the disabled-OK state for "nothing left" could not exist. Another option is to finish the screen automatically when no backup remains. I reject that because on first start "Not now" is what leads on to `BabyInfoEdit`, and closing the screen on its own would skip that step. A disabled OK with "Not now" still active keeps the first-use path intact.

`showChoice` has to become symmetric for this. When the file is available it sets the label as before and makes the radio VISIBLE again. When it is not, it hides the radio and unchecks it, so a hidden radio can never remain the selection that OK acts on. It returns whether the backup is available, which `refreshChoices` uses for both the selection and the OK state. A small static `isAvailable` helper holds the "not null and exists" test, so `showChoice`, the refresh and the OK listener all answer the question the same way. That also removes the null dereference from the selection condition, since that condition now works on the booleans.

The OK listener still decides the file from `mRadioManual.isChecked()`. It now first asks `isAvailable` about that file. If the backup went away between the last refresh and the click, it refreshes the choices so the screen shows what is left, shows the same `R.string.failed` toast the failed restore shows now, and returns without calling `restoreFolder`. After a restore that returns false, it also refreshes, since a failed attempt may have changed what is on the storage. The success path is unchanged: the same toast text and `finish()`.

The OK button becomes a field, `mOk`, because the refresh method has to enable and disable it. `skip` stays a local and keeps its listener exactly as it is. The theme colour calls and the title setup do not change.

Here is a first example. Both backups are missing when the screen opens, for instance because the storage changed after the main screen decided to offer a restore. Today both radios are GONE, `mRadioAuto` is checked while hidden, OK is enabled, and a click calls `restoreFolder` with a nonexistent auto file. With the new lines, both radios are GONE and unchecked, `mOk.setEnabled(false)` leaves only "Not now", and that still goes on to the baby profile when `isFirst` is set.

A second example. Only the manual backup exists at start, so it is shown and checked. The user switches away, the manual file disappears and an automatic backup is written. Today the screen still shows the manual label, and OK restores a missing file. With the new lines, `onResume` re-reads both files: the manual radio is hidden and unchecked, the auto radio becomes visible with its date and size, and since the old choice is gone the auto backup is checked. The third case is the auto handle being null while the manual backup exists. Today that throws in `onCreate`. Now it just shows the manual choice.

Edge cases remain. If both backups are present and the user deliberately picked the older one, a refresh must not override that, and the `keep` test handles it. The radios are probably in a RadioGroup, because the present code relies on `setChecked(true)` on one radio clearing the other. I keep that assumption and only add `setChecked(false)` on hidden radios, which is valid either way.

For tests, the existing Robolectric use builds the activity with `setup()`, which runs `onResume`, so a screen started with backups present looks as it does today. Useful cases to pin down are these: with no backup files, OK is disabled and both radios are gone. With only one backup, that one is visible and checked. After checking the older of two backups and cycling pause and resume, the choice stays. Deleting the chosen file before clicking OK must not finish the activity, and the other backup must become the checked one if it exists.

@@ -35,6 +35,7 @@
 	private File mAutoBackup;
 	private RadioButton mRadioManual;
 	private RadioButton mRadioAuto;
+	private Button mOk;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +51,13 @@
 		ThemeSettings.setActionBarBackgroundColor(actionBar, babySkin, this);
 		actionBar.setTitle(Html.fromHtml("<font color=\"#FFFFFF\">" + getString(R.string.backup_found_title) + "</font>"));
 
-		mManualBackup = FileUtils.getDBInSd(this);
-		mAutoBackup = new DataCenter(this).getAutoDbInSd();
 		mRadioManual = (RadioButton) findViewById(R.id.restore_manual_backup);
 		mRadioAuto = (RadioButton) findViewById(R.id.restore_auto_backup);
-		showChoice(mRadioManual, mManualBackup, R.string.backup_found_manual);
-		showChoice(mRadioAuto, mAutoBackup, R.string.backup_found_auto);
-		// The newer backup is offered first.
-		if (mManualBackup.exists() && (!mAutoBackup.exists() || mManualBackup.lastModified() >= mAutoBackup.lastModified())) {
-			mRadioManual.setChecked(true);
-		} else {
-			mRadioAuto.setChecked(true);
-		}
 
 		Button skip = (Button) findViewById(R.id.restore_skip);
-		Button ok = (Button) findViewById(R.id.restore_ok);
+		mOk = (Button) findViewById(R.id.restore_ok);
 		ThemeSettings.setButtonBackgroundColor(babySkin, skip);
-		ThemeSettings.setButtonBackgroundColor(babySkin, ok);
+		ThemeSettings.setButtonBackgroundColor(babySkin, mOk);
 		skip.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (isFirst) {
@@ -77,25 +68,69 @@
 				finish();
 			}
 		});
-		ok.setOnClickListener(new View.OnClickListener() {
+		mOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				File db = mRadioManual.isChecked() ? mManualBackup : mAutoBackup;
+				if (!isAvailable(db)) {
+					// The chosen backup left the storage since the screen was shown: offer what is left.
+					refreshChoices();
+					Toast.makeText(RestoreActivity.this, R.string.failed, Toast.LENGTH_LONG).show();
+					return;
+				}
 				boolean done = BackupRestoreActivity.restoreFolder(RestoreActivity.this,
 						BackupRestoreActivity.getBackupFolder(RestoreActivity.this), db);
 				Toast.makeText(RestoreActivity.this, done ? R.string.backup_restore_done : R.string.failed,
 						Toast.LENGTH_LONG).show();
 				if (done) {
 					finish();
+				} else {
+					refreshChoices();
 				}
 			}
 		});
 	}
 
-	private void showChoice(RadioButton radio, File db, int label) {
-		if (db != null && db.exists()) {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshChoices();
+	}
+
+	/**
+	 * Reads the backups on the storage again and shows the ones that are there. The user's choice
+	 * is kept while its backup is still there; otherwise the newer backup is chosen. Without any
+	 * backup only "Not now" is left.
+	 */
+	private void refreshChoices() {
+		mManualBackup = FileUtils.getDBInSd(this);
+		mAutoBackup = new DataCenter(this).getAutoDbInSd();
+		boolean manual = showChoice(mRadioManual, mManualBackup, R.string.backup_found_manual);
+		boolean auto = showChoice(mRadioAuto, mAutoBackup, R.string.backup_found_auto);
+		boolean keep = (manual && mRadioManual.isChecked()) || (auto && mRadioAuto.isChecked());
+		if (!keep) {
+			// The newer backup is offered first.
+			if (manual && (!auto || mManualBackup.lastModified() >= mAutoBackup.lastModified())) {
+				mRadioManual.setChecked(true);
+			} else if (auto) {
+				mRadioAuto.setChecked(true);
+			}
+		}
+		mOk.setEnabled(manual || auto);
+	}
+
+	private boolean showChoice(RadioButton radio, File db, int label) {
+		if (isAvailable(db)) {
 			radio.setText(getString(label, TimeFormat.formatTime(db.lastModified(), this), (int) (db.length() / 1024)));
+			radio.setVisibility(View.VISIBLE);
+			return true;
 		} else {
+			radio.setChecked(false);
 			radio.setVisibility(View.GONE);
+			return false;
 		}
 	}
+
+	private static boolean isAvailable(File db) {
+		return db != null && db.exists();
+	}
 }
